The countdown view only tells its owner when it reaches zero. Screens that want to react while time runs, such as changing a hint in the last minute or announcing the time left, cannot, because the view already claims the platform's own tick listener and replacing it would break the countdown. Nor can the owner ask how many seconds are left. The view should let a caller hear the seconds left as they count down, once per new value, and ask for the current remainder at any time. The finish notification should stay as it is.

Today the view computes the remaining seconds inline at the top of onChronometerTick as Math.max(0L, endTimeSeconds - System.currentTimeMillis() / 1000L). It formats that number with timePattern, and when it reaches zero it stops and calls the finish listener once, guarded by the finished flag. That is the only signal an owner gets. The constructor passes the view itself to setOnChronometerTickListener. A caller who calls that setter to follow the ticks would therefore displace the countdown logic, and the text would show the platform's own elapsed time instead of the time left. So the one hook the platform offers is not one a caller can use here.

The remaining time is also locked inside that method. The end time can be set in two ways: setElapseTime takes an absolute epoch second, and setLimitDuring takes a span from now. An owner that used setElapseTime with a server time knows the end, but one that used setLimitDuring would have to repeat the arithmetic to learn what is left. A small public getter for the remaining seconds removes that. The tick method can use the same getter, so there is one formula and not two copies that could drift apart.

For the notification I want a second listener interface beside OnTimerFinishListener, with one method that receives the seconds left as a long. It gets a setter in the same style as setOnTimerFinishListener. I prefer this to overriding setOnChronometerTickListener and forwarding to whatever the caller installs. The constructor calls that setter with this, so an override would need special cases for the view itself. And the platform listener would hand the caller a Chronometer, not the number they actually want. A dedicated interface also says in its signature that the value is already clamped at zero.

The important question is how often the listener fires. The platform ticks about once a second, but the countdown works in whole epoch seconds. Two ticks can land in the same second and give the same remainder. One clear case is startCountdown: it calls onChronometerTick(this) directly and then start(), and start() probably dispatches a tick right away as well. Under a naive approach the listener would hear the same value twice at every start. So I track the last value reported, in a field that starts at -1, and only report a value that differs from it. startCountdown resets the field to -1 beside the reset of finished, so a restarted countdown reports its first value even if it matches the one from before the restart.

The existing comment notes that the platform may tick once more after stop(). For the finish listener, the finished flag already absorbs that extra tick. The tick listener should follow the same rule: it is told only while finished is false. The report is placed before the finish block. That way, on the tick that reaches zero, the listener hears 0 first and the finish listener hears of the end right after. Any later stray tick sees finished set and says nothing. The text is still set on every tick as before, so the display does not change.

To check this with the values the existing test uses: the end time is now plus 3600 plus 90. With minAndSecond set and the pattern "%1$02d:%2$02d", the first tick gives left = 3690. The text becomes "61:30", as it does today. The new listener hears 3690 once, even if start() ticks again within that second. A second later it hears 3689. Then the test sets the end time to now minus 1. On the next tick the getter clamps -1 up to 0, so the text shows "00:00". The tick listener hears 0, finished becomes true, the view stops, and the finish counter goes up by one, exactly as before. If the platform ticks again after stop(), neither listener hears anything.

There is an edge case where the end time is moved while the countdown runs. If setElapseTime moves the end later, the remainder can jump upward, say from 5 to 120. The tick listener hears 120, because only equality with the last value is suppressed, not increases. That is what an owner would want. If the end is moved so that the same number comes out, nothing is reported, which is also right. The getter works whether or not the countdown runs. Before any end time is set, endTimeSeconds is 0, so it returns 0, the same value the display would show.

Nothing a caller does today changes. setElapseTime, setLimitDuring, setTimePattern, setTimePatterIsMinAndSecond, setStyled, startCountdown, onStartTiming and the finish listener keep their names and behaviour. The new listener is optional and null by default, and each report checks for null just as the finish path does. The class comment describes the finish listener as the only outcome, so I extend it to mention the per-second reports. The setter's comment explains why callers should use it and not the platform tick listener.

A test should pin down four things. First, after startCountdown with an end an hour and a half away, the listener has heard exactly one value, 3690 or one less if the second boundary falls in between, and never the same value twice in a row. Second, after the end time is moved into the past and the view ticks, the last value heard is 0, and the finish counter is one. Third, a further forced tick after the finish adds neither a tick report nor a second finish. Fourth, getRemainingSeconds returns 0 for a past end time and a positive number for a future one. A restart after a finish should report again from the new remainder.

I leave the formatting paths and the bold styling alone. The change stays within reporting the seconds left: the interface, its field and setter, the shared getter, the reset in startCountdown, and the deduplicated report inside the tick.

@@ -8,18 +8,25 @@
 
 /**
  * Counts down to an end time given in epoch seconds and shows what is left through a format
- * pattern: days, hours, minutes, seconds, or minutes and seconds only. At zero it stops and tells
- * its finish listener.
+ * pattern: days, hours, minutes, seconds, or minutes and seconds only. Each new number of seconds
+ * left goes to its tick listener; at zero it stops and tells its finish listener.
  */
 public class LimitChronometer extends Chronometer implements Chronometer.OnChronometerTickListener {
     public interface OnTimerFinishListener {
         void onTimerFinish();
     }
 
+    /** Hears the seconds left each time that number changes while the countdown runs, down to zero. */
+    public interface OnTimerTickListener {
+        void onTimerTick(long secondsLeft);
+    }
+
     private long endTimeSeconds;
     private String timePattern = "%1$02d:%2$02d:%3$02d:%4$02d";
     private boolean minAndSecond;
     private OnTimerFinishListener onTimerFinishListener;
+    private OnTimerTickListener onTimerTickListener;
+    private long lastReportedSeconds = -1L;
     private boolean finished;
 
     public LimitChronometer(Context context) {
@@ -60,8 +67,22 @@
         onTimerFinishListener = listener;
     }
 
+    /**
+     * Sets who hears the seconds left while the countdown runs. The platform tick listener of this
+     * view is taken by the countdown itself, so callers listen here instead.
+     */
+    public void setOnTimerTickListener(OnTimerTickListener listener) {
+        onTimerTickListener = listener;
+    }
+
+    /** The seconds left until the end time, never below zero. */
+    public long getRemainingSeconds() {
+        return Math.max(0L, endTimeSeconds - System.currentTimeMillis() / 1000L);
+    }
+
     public void startCountdown() {
         finished = false;
+        lastReportedSeconds = -1L;
         onChronometerTick(this);
         if (!finished) {
             start();
@@ -74,12 +95,20 @@
 
     @Override
     public void onChronometerTick(Chronometer chronometer) {
-        long left = Math.max(0L, endTimeSeconds - System.currentTimeMillis() / 1000L);
+        long left = getRemainingSeconds();
         if (minAndSecond) {
             setText(String.format(Locale.getDefault(), timePattern, left / 60L, left % 60L));
         } else {
             setText(String.format(Locale.getDefault(), timePattern, left / 86400L,
                     left % 86400L / 3600L, left % 3600L / 60L, left % 60L));
+        }
+        // The platform may tick twice within one second, as start() may right after the tick that
+        // startCountdown makes itself: the tick listener hears each number of seconds left once.
+        if (!finished && left != lastReportedSeconds) {
+            lastReportedSeconds = left;
+            if (onTimerTickListener != null) {
+                onTimerTickListener.onTimerTick(left);
+            }
         }
         // The platform may tick once more after stop(): the listener hears of the end only once.
         if (left == 0L && !finished) {
